The list of a student's course previews shows each item's time by passing the publish date straight through as the creation time. When the service sends that date in ISO-8601 form, for example 2019-05-10T08:30:00.123, the row shows the raw "T" separator and the fractional seconds instead of a readable "2019-05-10 08:30:00". The creation time should drop both. Values already in plain form, values carrying a time-zone suffix, empty values and null should keep showing as they do today. The stored publish date itself should still come back exactly as received.

Today the nested item type answers the list-item interface's getCreatTime by returning getPublishDate(), and its comment says so plainly: the publish date string as stored, with no parsing or formatting. Whatever text the service put in PublishDate is what the list row shows. The outer class carries a Code, a Msg and paging counters around the Data list. That is the shape of a service that probably emits dates in ISO-8601 form. Whether it really does is not fixed by this class, so the fix has to work for both shapes.

The cause is that getCreatTime has two jobs folded into one. PublishDate is raw data, and it has a public getter and setter that a JSON binder fills; the presenter builds these items through toJavaList on the DataBean class. getCreatTime is the value a list row is meant to display. At the moment nothing separates the two, so any transport detail in the date reaches the screen.

I want getCreatTime to recognise one specific shape: a date as four digits, dash, two digits, dash, two digits, then a literal T, then hours and minutes, optional seconds, and optional fractional seconds after a dot. For that shape it returns the date, a single space, and the time up to the seconds. Any other input, including one with surrounding noise that still fails to match, comes back exactly as it was passed in. I match the trimmed value with matches(), so the whole string has to fit. Something like a date followed by extra words is left alone rather than cut.

The time-zone question decides the scope. An ISO value may end in Z or in an offset such as +08:00. If I simply cut the suffix, a UTC value would be shown as if it were local wall-clock time, which silently moves it by hours. To convert it properly I would have to parse it with a zone-aware pattern, and the X letter for offsets in SimpleDateFormat is not something I want to rely on on every runtime this code may reach. So values with a zone designator stay exactly as received. They are no worse than today, and the common case of an unzoned timestamp with fractional seconds is cleaned up. I say this in the method comment so nobody later assumes offsets are handled.

I use a precompiled java.util.regex Pattern held in a private static final field on DataBean, with the matching done in a private static helper. The regex needs two new imports, Matcher and Pattern, both from the standard library. Keeping the pattern static avoids compiling it for every row, since getCreatTime is probably called each time an adapter binds a view. Being static, the field is ignored by the JSON binder, so building items through toJavaList behaves as before. The helper is private and not named like a getter, so it does not turn into a bean property either.

I also thought about a hand-written character-by-character check instead of the regex. It would avoid the imports, but it would be three times as long and easier to get wrong at the boundaries. The pattern states the accepted shape in one line that the comment can mirror. I also ruled out changing getPublishDate itself. Other code may read or compare the raw publish date, and a setter and getter that round-trip the stored value is what a data bean should keep. Only the interface method, which exists for display, changes.

Here are concrete cases under the present lines and the new ones. With PublishDate set to "2019-05-10T08:30:00.123", getCreatTime now returns "2019-05-10T08:30:00.123". Afterwards it returns "2019-05-10 08:30:00": group one is "2019-05-10", group two is "08:30:00", and the ".123" is consumed by the optional fraction without being captured. With "2019-05-10 08:30:00", which has a space rather than a T, the pattern does not match, and both before and after the call returns the same string. With "2019-05-10T08:30" the result becomes "2019-05-10 08:30". Seconds are optional in the pattern and I do not invent ":00", because adding precision that the source lacked would be its own kind of distortion.

The remaining edge cases are simple. Null stays null through an explicit early return, matching today's behaviour where getCreatTime simply returns the null field. An empty string does not match and is returned as the empty string. A value with leading or trailing spaces around a valid ISO timestamp is trimmed for matching, so it comes back normalised without the spaces. A value with spaces that does not match is returned untouched, spaces included, exactly as today. "2019-05-10T08:30:00Z" and "2019-05-10T08:30:00+08:00" fail the match because of the suffix and are returned as received.

Nothing else in the item type moves. getTitle still delegates to getCoursePreviewName. getCoursePreviewId still returns Id, isRemark still defers to StringUtil.isNotEmpty with true, and IsViewCouPreview still reads the one stored flag. The setters are untouched, so deserialisation through the presenter fills the same fields with the same values. No new public getter appears, so serialising an item does not grow a new property.

Some comments have to follow the behaviour. The file-level description says that the creation time is the publish date. It now needs to say that an unzoned ISO value has its T replaced by a space and its fractional seconds dropped, and that anything else is shown as stored. The getCreatTime comment currently promises no parsing or formatting, which will be false, so I rewrite it to describe the accepted shape and the fallback. I also put a short comment on getPublishDate saying it returns the value exactly as received and pointing to getCreatTime for the display form. That way a reader who wants the raw date picks the right accessor.

A test should pin down the exact boundaries. "2019-05-10T08:30:00.123" should become "2019-05-10 08:30:00". "2019-05-10T08:30:00" should become "2019-05-10 08:30:00", and "2019-05-10T08:30" should become "2019-05-10 08:30". "2019-05-10 08:30:00", "2019-05-10T08:30:00Z", "2019-05-10T08:30:00+08:00", the empty string and null should each come back identical to the input. Another case should check that getPublishDate still returns the ISO string unchanged after setPublishDate, so the raw value is never rewritten.

One more case is worth a test because the regex makes it easy to get wrong: a malformed value such as "2019-5-10T08:30:00". The month has one digit, so \d{2} fails and the value is returned raw. The helper never guesses at partial dates. It either recognises the whole string or it does not touch it.

@@ -2,7 +2,9 @@
  * Carries one page of list results: paging counters, a status code, a message and the item list,
  * each stored and returned unchanged. The nested item type stores raw fields and also answers a
  * list-item interface by deriving values from them. The title is the preview name, the creation
- * time is the publish date, the preview id is the item's own Id, and the remark flag comes from a
+ * time is the publish date (an ISO-8601 value without a time-zone suffix is shown with a space
+ * instead of the "T" and without fractional seconds, anything else as stored), the preview id is
+ * the item's own Id, and the remark flag comes from a
  * StringUtil emptiness check. No method computes the paging numbers or checks them against the
  * list.
  */
@@ -11,6 +13,8 @@
 import com.peltanix.zdap.utils.StringUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClsPrepareStuManagerItemBean {
 
@@ -97,6 +101,13 @@
      */
     public static class DataBean implements ClsPrepareManagerStuListBeanInt {
 
+        /**
+         * Date, "T", hours and minutes, optional seconds, optional fractional seconds. A zone
+         * suffix (Z or an offset) is deliberately not accepted, so such values stay as received.
+         */
+        private static final Pattern ISO_DATE_TIME =
+                Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?");
+
         private long Id;
         private long CourseId;
         private long CoursePrepareId;
@@ -176,6 +187,9 @@
             this.IsViewCouPreview = IsViewCouPreview;
         }
 
+        /**
+         * Returns the publish date exactly as received; getCreatTime gives the display form.
+         */
         public String getPublishDate() {
             return PublishDate;
         }
@@ -193,11 +207,28 @@
         }
 
         /**
-         * Returns the publish date string as stored, with no parsing or formatting.
+         * Returns the publish date in display form: an ISO-8601 value such as
+         * 2019-05-10T08:30:00.123 becomes 2019-05-10 08:30:00. Values with a time-zone suffix,
+         * values in any other shape, and null are returned unchanged.
          */
         @Override
         public String getCreatTime() {
-            return getPublishDate();
+            return toDisplayTime(getPublishDate());
+        }
+
+        /**
+         * Replaces the "T" with a space and drops fractional seconds when the whole trimmed value
+         * matches ISO_DATE_TIME; otherwise returns the argument as it was passed in.
+         */
+        private static String toDisplayTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Matcher matcher = ISO_DATE_TIME.matcher(raw.trim());
+            if (!matcher.matches()) {
+                return raw;
+            }
+            return matcher.group(1) + " " + matcher.group(2);
         }
 
         /**
